The VK login dialog cannot recover from a connection problem. If the authorization page cannot load, or finishes loading while the device is offline, a "check connection" notice appears, but nothing ever tries again. The only way out is Back, which dismisses the dialog, finishes the host activity and sends the user to MainActivity. A page that fails while the device still counts as online is worse: the browser's error page is shown as if it were the login form. The dialog should show a clear connection notice in place of any failed page. Tapping the notice should retry, and the page should reload by itself once connectivity returns.

The dialog sets up a WebView, clears cookies and cache, and loads the authorization URL once, in showDialog. It keeps the URL only in a local variable. After that, the page's appearance depends entirely on onPageFinished. When a page finishes and isNetworkAvailable() is true and the URL has no "error=", the logo and web view become visible. When the device is offline, checkConnect becomes visible. That is the whole error story. Nothing listens for WebView load errors. No handler is attached to checkConnect. The URL is not kept anywhere it could be reloaded from.

Consider starting the dialog with no connection. onPageStarted shows the loading panel and passes the URL to parseUrl, which ignores it because it is not the redirect. The load fails, and onPageFinished hides the loading panel and makes checkConnect visible. The user now looks at a notice with no action behind it. Turning Wi-Fi back on changes nothing. Pressing Back runs the dismiss listener, which finishes the host activity and opens MainActivity, so the user restarts the flow from scratch. Since MainActivity opens this dialog with new LoginDialog().showDialog(this), that restart is the only retry the app offers today.

Now consider an online device whose load still fails, for example because of a DNS failure or a timeout. isNetworkAvailable() returns true and the failing URL contains no "error=", so the code makes the web view and logo visible over the WebView's own error page. That is the awkward half of the problem: connectivity is used as a stand-in for "the page loaded", and the two are not the same.

I want three things. First, a real signal that the load failed. Second, one place that switches the dialog into its "connection problem" look. Third, two ways back out of that look: a tap on the notice and the return of connectivity.

For the failure signal I override onReceivedError in VkontakteWebViewClient. I use the four-argument legacy form, which reports errors for the main page and exists on every API level this code could target. A newer WebResourceRequest overload would need a version check. It would also report subresource failures, which should not hide a login form whose main page loaded fine. The handler sets a loadFailed flag and calls showConnectionProblem(). onPageStarted clears the flag at the start of every page, so a failure belongs only to the load it came from. Because WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load, onPageFinished can check loadFailed and return right after hiding the loading panel. It no longer decides anything from isNetworkAvailable() for a page that is known to have failed. I also guard onReceivedError with dialog.isShowing(), so an error that arrives after the redirect has already dismissed the dialog does not touch its views.

showConnectionProblem() hides the loading panel, the web view and the logo, and shows checkConnect. The offline branch of onPageFinished now calls it too, instead of only showing checkConnect. This is a deliberate visible change. Before, an offline finish left the web view and logo in whatever state the last successful page had left them, so the notice could sit next to a stale form. Now the notice always stands alone. The success branch also hides checkConnect before showing the page, so after a retry the notice does not linger beside the login form.

For retries the URL has to outlive showDialog, so I keep it in a field, authUrl. Loading goes through loadAuthUrl(). That method hides the notice, stops any load in progress and loads authUrl again. showDialog uses it for the first load too, so there is a single load path. The old local String url disappears, but the value comes from the same Auth.getUrl("YOUR_VK_APP_ID", Auth.getSettings()) call as before. Cookies and cache are still cleared once, before the first load. I do not clear them again on retry: nothing has been stored by a page that never loaded, and clearing cookies in the middle of the flow could break a half-finished login on a flaky connection.

The tap handler on checkConnect calls loadAuthUrl() without checking isNetworkAvailable() first. If the device is still offline, the new load fails and onReceivedError brings the notice back. The user then at least sees the loading panel react to the tap, rather than a notice that silently ignores it. The WebView is the authority on whether the page can be fetched; the connectivity check only guesses.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity. This broadcast is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime. A NetworkCallback would need API 21 and a different registration; I use the broadcast because the file already reasons about connectivity through ConnectivityManager and NetworkInfo in isNetworkAvailable(). The receiver reloads only when all three conditions hold: the dialog is showing, the notice is visible, and isNetworkAvailable() now returns true. Without that visibility check, every network change, such as a switch from mobile data to Wi-Fi, would throw away a half-typed password by reloading a page that was working. The broadcast is sticky, so onReceive fires right after registration. At that moment loadAuthUrl() has just hidden the notice, so the check makes that first delivery do nothing.

The receiver's lifetime follows the dialog. It is registered only inside the existing !activity.isFinishing() branch, right after dialog.show(). A finishing host never shows the dialog and never registers the receiver. It is unregistered first thing in the dismiss listener, before the listener starts the next activity and finishes the host. That listener runs on every dismissal, whether from Back or from parseUrl after the redirect, so there is one exit path to clean up. receiverRegistered keeps both calls idempotent. The unregister call still catches IllegalArgumentException and prints it, in the file's printStackTrace style, because an activity being torn down can already have dropped the receiver. One gap stays as it is today: if the host is destroyed without the dialog being dismissed, the dialog window leaks, and the receiver now leaks with it. Fixing that belongs to the host's lifecycle, not to this flow.

Nothing in the token path changes. parseUrl still runs from onPageStarted, the redirect still saves the same code string under "VK_SDK_ACCESS_TOKEN_PLEASE_DONT_TOUCH" when there is no "error=", and the redirect still dismisses the dialog. A redirect carrying "error=" still dismisses without saving. isNetworkAvailable() and saveTokenToSharedPreferences keep their signatures, and showDialog(Activity) is still the only entry point, so MainActivity's call works unchanged. The header comment and the onPageFinished comment gain sentences describing the notice and the retries, since they would otherwise describe a flow with no recovery. The comment by dialog.show() now also says the receiver is not registered for a finishing host.

Two examples show the difference. Starting offline, the present code ends with checkConnect visible and the dialog stuck until Back. With the new code, onReceivedError sets loadFailed, the web view and logo are hidden, and the notice shows. When Wi-Fi returns, the broadcast finds the notice visible and the network available, calls loadAuthUrl(), and the login form appears once onPageFinished runs with loadFailed false. Starting online with a DNS failure, the present code shows the browser's error page with the logo above it. The new code shows only the notice, and a tap retries.

An instrumentation test should pin down several things. A failed main-frame load leaves checkConnect visible and the web view gone. A tap on checkConnect starts a new load of the same URL. The sticky broadcast at registration does not trigger a reload. A connectivity broadcast while the page is showing does not reload it. Dismissing the dialog unregisters the receiver exactly once, even if dismissal happens twice.

@@ -5,14 +5,19 @@
  * starts loading. A redirect URL saves the token (only when it carries no error) and dismisses the
  * dialog. The dismiss listener then opens ListActivity if VKSdk reports a login, or MainActivity
  * otherwise, and finishes the host activity.
+ * When a page cannot be loaded, or finishes while the device is offline, the page is hidden behind
+ * a connection notice. Tapping the notice reloads the authorization URL, and so does the return of
+ * connectivity while the dialog is showing and the notice is visible.
  */
 package com.zentanix.audio.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -44,6 +49,14 @@
     TextView checkConnect;
     LinearLayout logoView;
 
+    // Kept so the same authorization page can be loaded again after a connection problem
+    String authUrl;
+    // Set when the current main page reported a load error; cleared when the next page starts
+    boolean loadFailed;
+    // Registered only while the dialog is showing
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
+
 
     /**
      * Stores the host activity that isNetworkAvailable and parseUrl use later, so it must run
@@ -60,6 +73,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The host activity is about to finish, so stop listening for connectivity first
+                unregisterConnectivityReceiver();
                 if (VKSdk.isLoggedIn()) {
                     activity.startActivity(new Intent(activity, ListActivity.class));
                 } else {
@@ -73,6 +88,15 @@
         checkConnect = dialog.findViewById(com.zentanix.player.R.id.check_connect);
         webview = dialog.findViewById(com.zentanix.player.R.id.vkontakteview);
         logoView = dialog.findViewById(com.zentanix.player.R.id.logo_new);
+
+        // Tapping the connection notice retries at once; if the device is still offline the load
+        // fails again and the notice comes back.
+        checkConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthUrl();
+            }
+        });
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.clearCache(true);
@@ -80,13 +104,14 @@
         CookieSyncManager.createInstance(activity);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        String url = Auth.getUrl("YOUR_VK_APP_ID", Auth.getSettings());
-
-        webview.loadUrl(url);
-        // For a finishing host activity the dialog is not shown, although the page load has
-        // already started.
+        authUrl = Auth.getUrl("YOUR_VK_APP_ID", Auth.getSettings());
+
+        loadAuthUrl();
+        // For a finishing host activity the dialog is not shown and no connectivity receiver is
+        // registered, although the page load has already started.
         if (!activity.isFinishing()) {
             dialog.show();
+            registerConnectivityReceiver();
         }
     }
 
@@ -101,6 +126,62 @@
         }
     }
 
+    /**
+     * Starts, or starts again, loading the authorization page. The connection notice is hidden
+     * until the new load reports its own result.
+     */
+    private void loadAuthUrl() {
+        checkConnect.setVisibility(View.GONE);
+        webview.stopLoading();
+        webview.loadUrl(authUrl);
+    }
+
+    /**
+     * Shows the connection notice in place of the page. The web view and logo are hidden so a
+     * failed or stale page is never presented as the login form.
+     */
+    private void showConnectionProblem() {
+        loadingPanel.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        logoView.setVisibility(View.GONE);
+        checkConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the authorization page when connectivity returns while the connection notice is
+     * showing. The broadcast is sticky and arrives once at registration, when the notice is still
+     * hidden, so that first delivery does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (dialog != null && dialog.isShowing()
+                        && checkConnect.getVisibility() == View.VISIBLE
+                        && isNetworkAvailable()) {
+                    loadAuthUrl();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
+        try {
+            activity.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
 
     class VkontakteWebViewClient extends WebViewClient {
 
@@ -111,25 +192,44 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             loadingPanel.setVisibility(View.VISIBLE);
             parseUrl(url);
         }
 
         /**
          * The web view and logo are made visible only here, after a page without "error=" has
-         * finished loading while online.
+         * finished loading while online and without a reported load error. A page that failed
+         * keeps the connection notice that onReceivedError put up.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingPanel.setVisibility(View.GONE);
+            if (loadFailed) {
+                return;
+            }
             if (isNetworkAvailable()){
                 if (!url.contains("error=")) {
+                    checkConnect.setVisibility(View.GONE);
                     logoView.setVisibility(View.VISIBLE);
                     webview.setVisibility(View.VISIBLE);
                 }
             } else {
-                checkConnect.setVisibility(View.VISIBLE);
+                showConnectionProblem();
+            }
+        }
+
+        /**
+         * Reports failures of the main page, such as an unreachable host or a timeout, even while
+         * the device counts as online. Errors after the dialog has been dismissed are ignored.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (dialog != null && dialog.isShowing()) {
+                showConnectionProblem();
             }
         }
     }
